The reading test checks each behaviour of the section and list-override handlers, and of the date packing, on a single example. Columns are only exercised with two entries filled in ascending order. Revision words are read once. Only one list override is ever filled, and earlier overrides are never looked at. The date tests cover one date and one invalid month. A fault that shows up only with a third column, out-of-order colno, a repeated revision word, several overrides or the edge values of a packed field would pass unnoticed. Broaden the test so these cases are pinned down.

The test drives RtfSectionHandler and ListOverrideHandler with hand-built RtfTokens and reads back what they store. Every scenario in it is a single straight run. readsSectionPropertiesAndColumns fills two columns, colno 1 and then colno 2, reads one reset and then a second sectd. It checks only the page width and column 0 after that reset. readsListOverrideAndItsLevel calls onStart twice but only inspects the override at index 1. packsAndUnpacksDates checks one valid date and one invalid month. As a specification this leaves large parts of the behaviour open, even though the comments already describe it in general terms.

Take colno first. The comment says colno picks the column that the following colw and colsr fill, with colno 1 filling index 0 and colno 2 filling index 1. Nothing checks that a third column is indexed the same way. Nothing checks that colsr lands on a column other than the first, or that going back to an earlier column overwrites only that column. I want two new tests. The first reads sectd, cols 3 and three colno/colw pairs with colsr on the first two. It asserts the count property 2350 is 3, the list holds three columns, each width sits at its own index, and spacings 500 and 600 land on indexes 0 and 1. The second reads colno 1, colno 2, then colno 1 again. It asserts the list still holds two columns, column 0 carries the later width 4100 and its spacing 720, and column 1 keeps 5000.

Both new tests need the column list from property 2380. The existing code casts props.getProperty(2380) inline. A small private helper, columnList, keeps the new assertions readable. I leave the existing casts alone, since they read fine where they stand.

Take an example. After sectd, cols 2, colno 1, colw 4000, colno 2, colw 5000, colno 1, colw 4100, colsr 720, the current test would see nothing, because no case reads that sequence. With the new test, get(0).width must be 4100, get(0).spacing 720, get(1).width 5000 and columns.size() 2. If the handler appended a new column on every colno instead of selecting one, the size check would catch it.

The reset part of the first test checks that two resets happened and that page width 2260 is null afterwards. It checks only that the first reset passed props to the listener. I add assertSame for resets.get(1), and assertNull for the four page margins 2280 through 2310. The first section set all four, so a partial reset that cleared page size but kept margins would now fail. I leave titlepg and the other flags out of this check. A reset may well store a default there rather than clear it, and the test should not guess at that.

For revisions, srauth 7 and one srdate are read once. Context fields like revisionAuthor and revisionDate are the kind that could wrongly accumulate or keep the first value. So I read a second srauth 12 and a second srdate for 2 November 2023 at 17:05. I assert the author is now "12" and the date reads back day 2, month 11 and year 2023 through get(3), get(2) and get(0), the same accessors the file already uses. This sits before the border and column assertions, which do not depend on the revision fields, so their outcome stays as it is.

The list override test shows that each onStart appends an override and makes it current. It never shows that keywords stay with the current override. Directly after the overrideStartAt and overrideFormat assertions, I fetch items.get(0). I check that its index is 0 and both flags are still false. A freshly started override that has seen no keywords should carry false there. If a keyword leaked into every override, or into a shared object, this would expose it.

A separate test, keepsEachOverrideApart, goes further. It starts three overrides in a loop and checks after each onStart that listOverride is the item just appended. It gives each override a different levelstartat: 2, 5 and 7. Through a listlevel child it gives each a different levelnfc, i + 1. It reuses the keyword order the existing test uses, listoverridestartat before levelstartat, so it assumes nothing new about ordering. A second loop then checks each item's index, flag, startAt and level.numberFormat. It also checks that overrideFormat stayed false, since listoverrideformat is never sent. I use i + 1 rather than i for the format so that no override could pass by holding a zero default.

On dates, the comment documents the layout: 6 bits of minute, 5 of hour, 5 of day, 4 of month, 9 of year from 1900, and a field from bit 29. The test shows that unpacking a raw value gives back its year, month and hour, and that packing it again gives the raw value back. It never checks that packing a hand-built DateTime puts each value in its documented place. I add a packed value for 2024-03-15 09:41 and mask each field out: 41 from the low 6 bits, 9 from shift 6, 15 from shift 11, 3 from shift 16, 124 from shift 20. Shifting by 29 without sign extension gives 5, the value the raw constant carries for that Friday. That also confirms the field from bit 29 is computed for a date that was never unpacked. It matches the raw constant already in the test, so the two stay consistent.

The invalid-month check covers only 13. The month field has 4 bits, so 14 and 15 are also representable and must also unpack to the shared DateTime.empty. A short loop checks both with a message naming the month. To pin the other side of the bound, 12 << 16 | 1 << 11 must unpack to a real date whose get(2) is 12. That is year offset 0, which means 1900, day 1 and month 12. It separates a check like month > 12 from an off-by-one that would reject December.

Finally roundTripsDatesAtTheEdgesOfEachField packs and unpacks four dates. They are 1900-01-01 00:00, the smallest year offset with midnight; 2411-12-31 23:59, offset 511, the largest 9 bits hold, with the last minute of the day; the leap day 2024-02-29; and 1999-12-31 23:59. For each, the unpacked year, month, day and hour must equal the original, and packing the unpacked date again must give the same int. 1900-01-01 carries month 1, so its packed form is not 0. It cannot collide with the empty date, which is exactly the case the first entry is meant to keep apart from the 0 value that stands for empty.

Taken together the test still checks everything it did. The first test's original assertions are untouched and only gain lines after them. The revision test reads two more words before assertions that do not involve them. The list test gains checks on index 0 only. No existing assertion is weakened. The class comment now names the wider coverage: several sections, columns and overrides, and the packed fields' edges. It still states that fresh fields per test keep state from carrying over, which the new tests rely on as well.

No new imports are needed. The new tests use only the constructors, fields and assertions the file already calls: assertEquals, assertSame, assertNull, assertTrue and assertFalse, plus the same handler and date calls as the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives RtfSectionHandler and ListOverrideHandler with hand-made RtfTokens and reads the results
- * back from the PropertyTarget of the context's writer. Also checks ControlWordTables' date
- * packing, its word tables and its flag helpers. Every test gets new field values, so no state
- * carries over between tests.
+ * back from the PropertyTarget of the context's writer, including runs of several sections,
+ * several columns and several list overrides. Also checks ControlWordTables' date packing at the
+ * edges of each packed field, its word tables and its flag helpers. Every test gets new field
+ * values, so no state carries over between tests.
  */
 package app.layout;
 
@@ -34,6 +35,11 @@
             // message names the word that neither accepted.
             assertTrue(token.getWord(), section.handleSpecialControl(token) || section.handleControlWord(token));
         }
+    }
+
+    /** The column list of the writer's properties; colno, colw and colsr all fill it. */
+    private ColumnList columnList() {
+        return (ColumnList) props.getProperty(2380);
     }
 
     @Test
@@ -67,6 +73,40 @@
         assertEquals(2, resets.size());
         assertNull(props.getProperty(2260));
         assertEquals(3000, ((ColumnList) props.getProperty(2380)).get(0).width);
+        // The listener sees the same writer properties on every reset, and the margins of the
+        // first section are gone along with its page width.
+        assertSame(props, resets.get(1));
+        assertNull(props.getProperty(2280));
+        assertNull(props.getProperty(2290));
+        assertNull(props.getProperty(2300));
+        assertNull(props.getProperty(2310));
+    }
+
+    @Test
+    public void fillsEachColumnThatColnoPicks() {
+        read("\\sectd", 0, "\\cols", 3, "\\colno", 1, "\\colw", 3000, "\\colsr", 500, "\\colno", 2, "\\colw", 3100,
+            "\\colsr", 600, "\\colno", 3, "\\colw", 3200);
+        assertEquals(3, props.getProperty(2350));
+        ColumnList columns = columnList();
+        assertEquals(3, columns.columns.size());
+        int[] widths = {3000, 3100, 3200};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of column " + i, widths[i], columns.get(i).width);
+        }
+        // colsr fills the column colno picked, not only the first one.
+        assertEquals(500, columns.get(0).spacing);
+        assertEquals(600, columns.get(1).spacing);
+    }
+
+    @Test
+    public void fillsColumnsOutOfOrder() {
+        // colno may go back to an earlier column; the later colw then overwrites that column only.
+        read("\\sectd", 0, "\\cols", 2, "\\colno", 1, "\\colw", 4000, "\\colno", 2, "\\colw", 5000, "\\colno", 1,
+            "\\colw", 4100, "\\colsr", 720);
+        assertEquals(2, columnList().columns.size());
+        assertEquals(4100, columnList().get(0).width);
+        assertEquals(720, columnList().get(0).spacing);
+        assertEquals(5000, columnList().get(1).width);
     }
 
     @Test
@@ -91,6 +131,12 @@
         // The author number is kept as text, and the packed date's day reads back through get(3).
         assertEquals("7", context.revisionAuthor);
         assertEquals(15, context.revisionDate.get(3));
+        // A later srauth or srdate replaces the earlier value rather than keeping the first one.
+        read("\\srauth", 12, "\\srdate", ControlWordTables.packDate(new DateTime(2023, 11, 2, 17, 5, 0, 0L)));
+        assertEquals("12", context.revisionAuthor);
+        assertEquals(2, context.revisionDate.get(3));
+        assertEquals(11, context.revisionDate.get(2));
+        assertEquals(2023, context.revisionDate.get(0));
         // The property holds the context's border object itself.
         assertSame(context.border, props.getProperty(2140));
         // colno 0 followed by colw also fills column 0.
@@ -124,6 +170,11 @@
         assertTrue(override.overrideStartAt);
         assertEquals(3, override.startAt);
         assertTrue(override.overrideFormat);
+        // The keywords reach only the current override; the first one keeps its defaults.
+        ListOverride first = handler.list.overrides.items.get(0);
+        assertEquals(0, first.index);
+        assertFalse(first.overrideStartAt);
+        assertFalse(first.overrideFormat);
 
         // The listlevel child writes into the current override's level, while listname yields no
         // child at all.
@@ -131,6 +182,30 @@
         level.onKeyword(new RtfToken("\\levelnfc", 4));
         assertEquals(4, override.level.numberFormat);
         assertNull(handler.createChild(new NamedValue("\\listname", 66)));
+    }
+
+    @Test
+    public void keepsEachOverrideApart() {
+        ListOverrideHandler handler = new ListOverrideHandler(context, 0);
+        handler.list = new ListTableState();
+        int[] starts = {2, 5, 7};
+        for (int i = 0; i < starts.length; i++) {
+            handler.onStart(null);
+            assertSame(handler.list.overrides.items.get(i), handler.listOverride);
+            handler.onKeyword(new RtfToken("\\listoverridestartat", 0));
+            handler.onKeyword(new RtfToken("\\levelstartat", starts[i]));
+            RtfHandlerBase level = handler.createChild(new NamedValue("\\listlevel", 65));
+            level.onKeyword(new RtfToken("\\levelnfc", i + 1));
+        }
+        // Each override keeps the values read while it was current.
+        for (int i = 0; i < starts.length; i++) {
+            ListOverride override = handler.list.overrides.items.get(i);
+            assertEquals(i, override.index);
+            assertTrue(override.overrideStartAt);
+            assertEquals(starts[i], override.startAt);
+            assertEquals(i + 1, override.level.numberFormat);
+            assertFalse(override.overrideFormat);
+        }
     }
 
     @Test
@@ -143,11 +218,42 @@
         assertEquals(3, date.get(2));
         assertEquals(9, date.getHour());
         assertEquals(raw, ControlWordTables.packDate(date));
+        // Packing a date built by hand puts each field in the bits the layout above names.
+        int packed = ControlWordTables.packDate(new DateTime(2024, 3, 15, 9, 41, 0, 0L));
+        assertEquals(41, packed & 63);
+        assertEquals(9, packed >> 6 & 31);
+        assertEquals(15, packed >> 11 & 31);
+        assertEquals(3, packed >> 16 & 15);
+        assertEquals(124, packed >> 20 & 511);
+        assertEquals(5, packed >>> 29);
         // 0 unpacks to the shared DateTime.empty, and that packs back to 0; an invalid month also
         // unpacks to empty.
         assertSame(DateTime.empty, ControlWordTables.unpackDate(0));
         assertEquals(0, ControlWordTables.packDate(DateTime.empty));
         assertSame(DateTime.empty, ControlWordTables.unpackDate(13 << 16 | 1 << 11)); // month 13
+        // Months 14 and 15 fit the 4 bits as well and are just as invalid.
+        for (int month = 14; month <= 15; month++) {
+            assertSame("month " + month, DateTime.empty, ControlWordTables.unpackDate(month << 16 | 1 << 11));
+        }
+        // Month 12 is the last valid one.
+        assertEquals(12, ControlWordTables.unpackDate(12 << 16 | 1 << 11).get(2));
+    }
+
+    @Test
+    public void roundTripsDatesAtTheEdgesOfEachField() {
+        // The first and last year the 9 bits hold, the first and last minute of a day, and a leap day.
+        DateTime[] dates = {new DateTime(1900, 1, 1, 0, 0, 0, 0L), new DateTime(2411, 12, 31, 23, 59, 0, 0L),
+            new DateTime(2024, 2, 29, 12, 30, 0, 0L), new DateTime(1999, 12, 31, 23, 59, 0, 0L)};
+        for (DateTime original : dates) {
+            int packed = ControlWordTables.packDate(original);
+            DateTime back = ControlWordTables.unpackDate(packed);
+            String label = original.get(0) + "-" + original.get(2) + "-" + original.get(3);
+            assertEquals(label, original.get(0), back.get(0));
+            assertEquals(label, original.get(2), back.get(2));
+            assertEquals(label, original.get(3), back.get(3));
+            assertEquals(label, original.getHour(), back.getHour());
+            assertEquals(label, packed, ControlWordTables.packDate(back));
+        }
     }
 
     @Test
